Banner sizes ignore the space that is really free for the banner. The padding of the ad container is counted as usable width, and a container that has no width yet gets a banner as wide as the whole screen, even when margins, a fixed width or padded parents will leave it much narrower. The banner then asks for more room than it has, so it may be cut off or not shown. We want the size to match the room the banner will get, in both cases. A container with neither padding nor margins that is already laid out must keep today's size, and one with no room should give the invalid size.

The width that getAdSize works with comes from one of two numbers today. If the container reports a width, that width is used whole. If it reports 0, the full screen width is used. Whichever it is gets divided by the density and truncated to dp, and the height then follows from that dp width. So an error in the pixel width carries through to both sides of the AdSize.

Both numbers can be too large. The width of a view includes its own padding, and the banner is a child of the container, so it only gets what lies between the left and right padding. The screen width is looser still: it knows nothing about the container's margins, about a fixed width in its layout parameters, or about padding and margins on the views above it. A container that is hidden or has not been through layout is exactly the one that reports 0, and that is probably common when a screen is being set up.

The estimate matters because there is no second chance. BaseFragment passes the result straight to setAdSize on the banner view, and an AdView accepts its size only once. Waiting for layout before computing would be more exact, but getAdSize returns its value directly and the caller uses it at once, so that would turn a plain function into a callback and break the call. I keep the signature and improve the number instead.

For a container that already has a width, the remedy is to subtract its left and right padding. For one that has none, I estimate what layout will give it. A positive width in its layout parameters is taken as it stands. Otherwise I assume it fills its parent, minus the parent's padding and its own margins. If the parent has a width, that is the starting point; if not, the same question is asked of the parent, up to the point where there is no parent view group, where the screen width applies. The container's own padding comes off at the end in both cases.

Reading only the container's own margins would be shorter, but it misses the ordinary layout where the padding sits on the surrounding view. Asking the parent also helps when the container alone is hidden: its parent may already have a real width, which beats any guess from the screen. I cap the estimate at the screen width, so negative margins or an oversized parent cannot make the unmeasured case wider than it is now. A container with a real width is not capped, as it isn't today.

Take a screen of 1080 px at density 2.75. A laid-out container 1080 px wide with 44 px of padding on each side gives 392 dp at present, although only 992 px are free. Under the new rule it gives 360 dp. Now take a container with no width yet, no padding and 33 px margins, in a parent that is 1080 px wide without padding. Today it also gives 392 dp; afterwards 1014 px are left, which truncates to 368 dp. A laid-out 1080 px container without padding stays at 392 dp.

Subtraction brings in a case that could not arise from a plain width: nothing may be left. A container 80 px wide with 44 px of padding on each side comes to minus 8 px, or minus 2 dp after truncation. AdSize must not be built from that, since negative widths are either refused or carry a special meaning. I return AdSize.INVALID when the dp width is 0 or less. That also covers a container so narrow that it truncates to 0 dp, which today still goes on to a computed size.

The estimate has limits that I accept. A container that shares a row with siblings, or that wraps its content, is treated as filling its parent, so the result can still be too wide there. It is capped at the screen width that is used now, and handling each parent type's own rules would be a lot of code for a guess. The comments that describe the width as the container's or the screen's become false, so they need rewording too.

Tests should pin down the three widths above, the 80 px container giving AdSize.INVALID, and a fixed layout width winning over the parent when the container has no width. I would also cover padding on a grandparent when neither the container nor its parent has been laid out, and a container without any parent, where only its own margins and padding come off the screen width.

@@ -1,11 +1,14 @@
 /*
- * Computes a banner size from the container or screen width and the screen height. It also holds
- * the banner view and log tag that BannerAdListener reads when a banner loads or fails.
+ * Computes a banner size from the width that is free inside the container and the screen height.
+ * It also holds the banner view and log tag that BannerAdListener reads when a banner loads or
+ * fails.
  */
 package ads
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -26,20 +29,29 @@
     var bannerAd: AdView? = null
 
     fun getAdSize(activity: Activity, adContent: FrameLayout): AdSize {
-        // Use the container width as the ad width, or the screen width while the container has none.
+        // The ad is as wide as the free space inside the container. The screen width only serves to
+        // estimate that space while the container has no width. AdSize.INVALID is returned if no
+        // space is left.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
 
-        val containerWidth = adContent.width.toFloat()
+        // A container that has not been laid out yet reports width 0, so its width is estimated
+        // instead, and never above the screen width.
+        val containerWidth =
+            if (adContent.width == 0) Math.min(expectedWidth(adContent, widthPixels), widthPixels)
+            else adContent.width.toFloat()
 
-        // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead.
-        val adWidthPixels = if (containerWidth == 0f) widthPixels else containerWidth
+        // The banner is a child of the container, so the container's padding is not free for it.
+        val adWidthPixels = containerWidth - horizontalPadding(adContent)
         // Pixels become dp, truncated: 1080 px at density 2.75 gives 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
+        // Padding and margins can use up everything, and AdSize must not get a negative width.
+        if (adWidth <= 0) {
+            return AdSize.INVALID
+        }
 
         val context = activity.applicationContext ?: activity
         val resources = context.resources
@@ -75,4 +87,25 @@
             AdSize(adWidth, Math.max(Math.min(height, heightCap), 50))
         }
     }
+
+    /**
+     * Estimates the width in pixels that a view will get from layout. A fixed width is taken as it
+     * is; otherwise the view is assumed to fill its parent between the margins.
+     */
+    private fun expectedWidth(view: View, screenWidth: Float): Float {
+        val params = view.layoutParams
+        if (params != null && params.width > 0) {
+            return params.width.toFloat()
+        }
+        val margins =
+            if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin
+            else 0
+        // Without a parent view group there is only the screen to measure against.
+        val parent = view.parent as? ViewGroup ?: return screenWidth - margins
+        val parentWidth =
+            if (parent.width == 0) expectedWidth(parent, screenWidth) else parent.width.toFloat()
+        return parentWidth - horizontalPadding(parent) - margins
+    }
+
+    private fun horizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
 }
